When no density or ABI file in a scope matches the device, picking the fallback file builds throwaway collections and fully orders the scope's density files just to keep one. This work repeats for every unmatched scope, so packages with many feature files pay for it again and again. Make the fallback choice cheaper, with exactly the same file checked in every case.

The fallback step runs once for each scope in which no file is checked by default. For a density scope it wraps every state in a pair with its Dpi, sorts those pairs by value, then searches the sorted list forwards for the first value at or above the device's and, failing that, backwards for the last one at or below. That is a list of pairs, a second sorted list and up to two further scans, all to keep one file. The ABI branch has a smaller version of the same waste: it filters the whole scope into a new list and reads only element 0.

The ABI side needs only the first modifiable state in list order, so firstOrNull gives the same answer and stops at the first hit. For densities I want one walk that remembers the best file so far and its value. Swapping the sort for two minimum and maximum searches would also avoid ordering, but it would either resolve each feature file's density name twice or keep the pair list alive. A single walk resolves each name once and needs only two local variables.

The comparison has to carry the current preference exactly. A density at or above the device's beats anything below it, and among those the lower one wins; below the device's, the higher one wins. With a device at 420 and files in the order 480, 320, 640, the present code sorts to 320, 480, 640 and finds 480. The walk takes 480 first, rejects 320 because the held value is already high enough, and rejects 640 because it is not lower than 480. With 160 and 320, the present code finds nothing at or above 420 and falls back to 320; the walk takes 160 and then replaces it with 320.

Ties are the subtle part. The sort is stable, so among equal densities at or above the device's the forward search returns the earliest file in the scope, while the backward search returns the latest among equal ones below. I therefore use a strict comparison on the upper side and an inclusive one on the lower side. An empty scope still selects nothing. The walk must also visit every file rather than leave early, because an unresolvable density name in a feature file fails today on the non-null assertion wherever it sits in the scope, and I don't want to hide that in some orderings. I track "nothing chosen yet" through a null state instead of a sentinel density, so no real value can be confused with it.

The gain per scope is modest, since a scope probably holds only a handful of files, but it applies to each unmatched one. Tests should pin 420 against 320 and 480, against 160 and 320, and against shuffled orders of both, plus duplicate densities on each side of the device value. For ABIs, a scope whose first file is locked and whose next two are modifiable should check the second file only.

@@ -139,8 +139,7 @@
                         // but non-primary ABI; if no ABI in the scope is supported, nothing is
                         // checked.
                         baseSplitList
-                            .filter { it.canBeModified }
-                            .getOrNull(0)?.let { file: FileState ->
+                            .firstOrNull { it.canBeModified }?.let { file: FileState ->
                                 fileStates[file.file.path] = fileStates[file.file.path]!!
                                     .copy(checkedByDefault = true)
                             }
@@ -149,19 +148,27 @@
                         // This prefers the lowest density at or above the device's, else the
                         // highest one below. For a device at 420, splits at 320 and 480 yield
                         // 480, while splits at 160 and 320 yield 320.
-                        baseSplitList
-                            .map { file: FileState ->
-                                when (baseSplitGroup.second) {
-                                    "base" -> (file.file as DensitySplit).dpi to file
-                                    else -> Dpi.fromName(file.file.path.removeSuffix(".apk").substringAfterLast('.'))!! to file
-                                }
+                        var closest: FileState? = null
+                        var closestDpi = 0
+                        baseSplitList.forEach { file: FileState ->
+                            val fileDpi: Int = when (baseSplitGroup.second) {
+                                "base" -> (file.file as DensitySplit).dpi.value
+                                else -> Dpi.fromName(file.file.path.removeSuffix(".apk").substringAfterLast('.'))!!.value
                             }
-                            .sortedBy { (value, _) -> value.value }
-                            .let { files ->
-                                files.find { (value, _) -> value.value >= dpi }
-                                    ?: files.findLast { (value, _) -> value.value <= dpi }
+                            // Among equal densities the first file wins at or above the device's
+                            // density, and the last file wins below it.
+                            val isCloser: Boolean = when {
+                                closest == null -> true
+                                fileDpi >= dpi -> closestDpi < dpi || fileDpi < closestDpi
+                                else -> closestDpi < dpi && fileDpi >= closestDpi
                             }
-                            ?.let { (_, file) ->
+                            if (isCloser) {
+                                closest = file
+                                closestDpi = fileDpi
+                            }
+                        }
+                        closest
+                            ?.let { file: FileState ->
                                 fileStates[file.file.path] = fileStates[file.file.path]!!
                                     .copy(checkedByDefault = true)
                             }
